The paged query request for other inbound and outbound orders can filter by only one order number at a time. That number is either the internal number or the combined internal/external text. Most other filters on this request already have a list form. Order numbers do not, so a user who pastes a batch of numbers from a spreadsheet has to run one query per number.

The request should be able to carry a batch of internal order numbers and a batch of external order numbers. Both should appear in the API documentation like the other list filters, and the existing single-number filters should keep working unchanged.

This class is a plain request bean. Each filter is a private field with an ApiModelProperty annotation. Its setter stores the argument reference, and its getter hands the same reference back. Many filters come in pairs of a single value and a list: orderStatus and orderStatusList, externalProcessState and externalProcessStateList, inventoryProperty and inventoryPropertyList, subWarehouseCode and subWarehouseCodeList. Order numbers are the exception. There is storageOrderNo, labelled as the internal order number, and compoundOrderNo, labelled as internal number or external number. Both are single strings. Nothing on this request can carry several order numbers.

That gap is why batch lookup is impossible today. The search service builds its conditions from this object. It uses generic.in for list fields such as order status, batch, cost center and customer. For compoundOrderNo it puts a single value into an "or" map against m.external_order_no. So the query side already knows how to turn a list into an IN condition, but it has no list of order numbers to read. Reconciliation usually starts from a list of numbers, not a status or a date range, so the missing list filter matters in practice.

The change adds two list fields. storageOrderNoList holds a batch of internal numbers and sits next to storageOrderNo. externalOrderNoList holds a batch of external numbers and sits next to compoundOrderNo. Each gets an ApiModelProperty with a name matching the field and a Chinese label in the style of the existing ones. Each also gets a setter and getter written exactly like the others, storing and returning the reference without copying. Names follow the file's convention of a singular stem plus "List". That is what the request's consumers will expect, and what makes the JSON property names predictable.

One alternative the code suggests is a single compoundOrderNoList, mirroring compoundOrderNo and matching either kind of number. I prefer two separate lists. The compound single filter is a convenience for a search box where the user does not know which kind of number they typed. A pasted batch almost always comes from one system and is one kind of number. A combined list would force the query side into an OR of two IN conditions over the same values, which is harder to index and less precise. Two lists keep each condition a plain IN on one column. That matches how every other list filter here works.

Another option is to keep the single fields and let callers put comma-separated numbers into storageOrderNo. That would silently change the meaning of an existing field. A request that today carries one number containing a comma would be split into two. It would also need parsing logic in a class that deliberately does none. A real list field keeps the wire format honest: JSON arrays in, List<String> out.

I do not add a single external-number field. compoundOrderNo already covers one external number, and a second single field would only create overlap with no clear rule for which wins. The doc comment on the new externalOrderNoList says so, pointing single external lookups at compoundOrderNo.

The existing fields keep their types, names, annotations and accessors unchanged. Every call the search service makes today, such as getCompoundOrderNo, getInventoryPropertyList, getOrderStatusList and getEndUpdateTime, compiles and returns what it returns now. The new fields are independent of the single ones. Setting storageOrderNoList does not touch storageOrderNo, and setting externalOrderNoList does not touch compoundOrderNo. The comments I touch say this, the same way the file already describes its other single-and-list pairs.

Some existing comments need mending. The class comment describes what the request carries. I add a sentence saying that order numbers can be given singly or in batches, keeping the closing line about BasePageDto. The comment on compoundOrderNo contrasts it with storageOrderNo, which is still true. I extend it to say it holds one value and that batches go through the two lists. The comment on setCompoundOrderNo says it sits independently of storageOrderNo. It now also has to mention the two lists, or it would read as if those were the only two number fields. I also give storageOrderNo its own short comment pointing to its list form, as subWarehouseCode already does for its list.

Edge cases follow the rest of the file. A list that is never set stays null, because there is no initializer and no defaulting. An explicitly empty list is stored as empty and stays distinct from null. The list's contents are not trimmed, de-duplicated or validated. Because the getter returns the live list, a caller that adds to the result changes the filter in place. The file already documents this for inventoryPropertyList, and I keep that behaviour rather than introduce copying for just these two fields. Null elements inside a list are passed through as well. Deciding what they mean is up to the query side.

A concrete example shows the difference. Suppose a client posts a body with "storageOrderNoList": ["A1", "A2"] and nothing else. Under the present class there is no such property. Depending on how the JSON mapper is configured, the request is either rejected for an unknown field or the array is dropped silently, and the query runs with no order-number filter at all. Under the new class, getStorageOrderNoList returns a two-element list ["A1", "A2"], while getStorageOrderNo and getCompoundOrderNo both still return null.

A second example: a body with "compoundOrderNo": "X9" and "externalOrderNoList": ["E1"]. Today only compoundOrderNo is bound, to "X9". Afterwards compoundOrderNo is still "X9" and getExternalOrderNoList returns ["E1"]. How the query side combines the two is its own decision. This class does not reconcile them, just as it does not reconcile externalProcessState with externalProcessStateList.

The subclass for the detail page query extends this class, so it probably inherits both new fields and accessors without any change. I still need to check that it does not already declare a field or accessor with the same names, which would hide or clash with the new ones. The search service also does not read the new lists yet. Wiring them in, most likely as generic.in conditions like the other list filters, has to follow on the query side before a batch query actually narrows the results. This class only makes the values available.

A test should pin down a few things. A fresh instance returns null from both new getters. Each setter round-trips the exact list reference, and a null. Setting a list leaves the corresponding single field untouched, and the other way round. A JSON body with the two array properties deserializes into lists of the same order and contents. For the subclass, the same round trip should hold, to confirm the fields are inherited cleanly.

@@ -3,8 +3,10 @@
  * plain bean filled through setters and read back through getters. Each filter is a private field
  * marked with Swagger's ApiModelProperty, so API documentation lists it under the given name with
  * its Chinese label. Values pass through untouched: every setter stores the argument reference and
- * every getter returns that same reference, with no validation, defaulting or copying. Anything
- * else the request carries is inherited from BasePageDto.
+ * every getter returns that same reference, with no validation, defaulting or copying. Order
+ * numbers may be given singly, through storageOrderNo or compoundOrderNo, or in batches through
+ * the internal and external order-number lists. Anything else the request carries is inherited
+ * from BasePageDto.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -113,16 +115,33 @@
     private List<String> logisticsCompanyCodeList;
     @ApiModelProperty(name = "cargoOrganizationCodeList", value = "发货仓货权组织编码")
     private List<String> cargoOrganizationCodeList;
+    /**
+     * Single internal order number. For a batch of internal numbers use storageOrderNoList; the
+     * two are stored independently, and setting one leaves the other as it was.
+     */
     @ApiModelProperty(name = "storageOrderNo", value = "其他出入库单据编号")
     private String storageOrderNo;
+    /**
+     * Batch of internal order numbers, the list form of storageOrderNo. It stays null until set,
+     * and an empty list is stored as empty rather than turned into null.
+     */
+    @ApiModelProperty(name = "storageOrderNoList", value = "其他出入库单据编号集合")
+    private List<String> storageOrderNoList;
     @ApiModelProperty(name = "businessTypeGroupList", value = "业务类型分组")
     private List<String> businessTypeGroupList;
     /**
      * Per its label, one text that may match either the internal order number or an external
-     * number, unlike storageOrderNo, which is labelled as the internal number only.
+     * number, unlike storageOrderNo, which is labelled as the internal number only. It holds a
+     * single value; batches of numbers go through storageOrderNoList and externalOrderNoList.
      */
     @ApiModelProperty(name = "compoundOrderNo", value = "其他出入库单据编号/外部单号")
     private String compoundOrderNo;
+    /**
+     * Batch of external order numbers. There is no single external-number field beside it; one
+     * external number can still be passed through compoundOrderNo.
+     */
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部单号集合")
+    private List<String> externalOrderNoList;
     @ApiModelProperty(name = "endCreateTime", value = "终止创建时间")
     private Date endCreateTime;
     /**
@@ -274,18 +293,35 @@
         this.storageOrderNo = storageOrderNo;
     }
 
+    /**
+     * Stores the batch of internal order numbers as given, sharing the list with the caller. The
+     * numbers are not trimmed, de-duplicated or checked, and storageOrderNo is left untouched.
+     */
+    public void setStorageOrderNoList(List<String> storageOrderNoList) {
+        this.storageOrderNoList = storageOrderNoList;
+    }
+
     public void setBusinessTypeGroupList(List<String> businessTypeGroupList) {
         this.businessTypeGroupList = businessTypeGroupList;
     }
 
     /**
      * Sets the combined order-number or external-number text. It sits independently of
-     * storageOrderNo, so both may be filled at the same time.
+     * storageOrderNo and of both order-number lists, so any of them may be filled at the same
+     * time.
      */
     public void setCompoundOrderNo(String compoundOrderNo) {
         this.compoundOrderNo = compoundOrderNo;
     }
 
+    /**
+     * Stores the batch of external order numbers as given, sharing the list with the caller. It
+     * does not change compoundOrderNo, and no check is made that the two agree.
+     */
+    public void setExternalOrderNoList(List<String> externalOrderNoList) {
+        this.externalOrderNoList = externalOrderNoList;
+    }
+
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
     }
@@ -442,6 +478,14 @@
         return storageOrderNo;
     }
 
+    /**
+     * Returns the live batch of internal order numbers, or null if the setter was never called.
+     * Changing the returned list changes this request's filter in place.
+     */
+    public List<String> getStorageOrderNoList() {
+        return storageOrderNoList;
+    }
+
     public List<String> getBusinessTypeGroupList() {
         return businessTypeGroupList;
     }
@@ -453,6 +497,14 @@
         return compoundOrderNo;
     }
 
+    /**
+     * Returns the live batch of external order numbers, or null if the setter was never called.
+     * Changing the returned list changes this request's filter in place.
+     */
+    public List<String> getExternalOrderNoList() {
+        return externalOrderNoList;
+    }
+
     public Date getEndCreateTime() {
         return endCreateTime;
     }
